The data-claim screen reacts to bus replies it did not cause. Its subscriptions are shared with the rest of the app, so any weight update reply reloads the list and wipes the person's ticks. Any successful member creation elsewhere claims whatever is ticked for the active user. Confirming twice before the reply arrives sends the same records twice. A claim with nothing ticked still posts an empty update request. The screen should act only on the claims and member creations it started itself, send each claim once, and send nothing when no record is ticked.

The screen subscribes to three event names on the app bus: unclaimedRequestId, updateRequestId and userRequestId. onEvent tells replies apart only by name. The update and user-create names come from the request class names, so they are probably the same names every other screen uses when it posts those requests. Any reply of either kind reaches this screen whether or not this screen posted the request. The subscriptions stay active until onDetachedFromWindow.

The update branch calls requestUnclaimedData unconditionally. That reload runs the unclaimed branch, which clears allItems and checkedItems and announces the change. Take a list with records A, B and C where the person has ticked B. Some other part of the app saves a weight and an update reply is broadcast. Today this screen reloads and B is no longer ticked, though the person did nothing. The screen should reload only after the reply to a claim it posted itself.

The user-create branch has the same weakness with a worse result. Today it checks responseSuccess, then checks `checkedItems == null`, which can never be true because the field is final and initialised. It then calls claimWeights for the active user. If a member is created from any other page while this screen is still attached, the ticked records are assigned to whoever is active. That user may not be the person the records belong to. With nothing ticked, claimWeights still builds an update request with an empty list and posts it. Its own comment says so: the request "is posted even when nothing is ticked". That reply then reloads the list.

There is also no guard against a second claim while the first is outstanding. Suppose the person confirms a member in the chooser, then reopens it and confirms again before the update reply arrives. checkedItems has not been cleared yet, because only the reload or a select-all toggle clears it. claimWeights runs again over the same records, recomputes their metrics and posts a second update carrying the same origin weights.

I fix all of this with two pieces of state on the activity, both public like the other fields. claimInFlight becomes true just before claimWeights posts its update request, and becomes false when the update reply comes back. pendingMemberClaim becomes true when the person picks the add-member entry while something is ticked. It is consumed by a successful user-create reply.

The update branch now returns early unless claimInFlight is set. Otherwise it clears the flag and reloads as before. The user-create branch returns unless pendingMemberClaim is set and the response is a success. It then clears the flag and claims for the active user, keeping the existing rule that the new member is taken from getUserActive. The dead null check goes.

I could have tried to match replies to requests instead, for example by holding on to the posted request object. But onEvent only sees the event name and an EventMessage, and reads message.data. Nothing in these lines shows that a reply carries anything that identifies its request. A flag is the only thing the screen can decide on by itself.

The limitation is worth stating. An unrelated update reply that arrives while our own claim is in flight is taken for ours. It triggers a slightly early reload, and our real reply is then ignored. In that narrow window the list might not yet reflect the claim until the next reload. That is still much better than today, where every unrelated reply reloads.

claimWeights gets a guard at the top: it returns without doing anything when claimInFlight is set or checkedItems is empty. Checking this inside claimWeights, rather than in each caller, covers both entry points, the chooser's onConfirm and the user-create reply, in one place. Returning early also means no record has its details filled for a user when nothing will be sent.

The flag is set before the post, not after. If the bus delivers the reply synchronously, the update branch must already see claimInFlight as true. For the same reason claimButton.setEnabled(false) also goes before the post. The reply branch clears the flag and calls requestUnclaimedData. The resulting reload posts CheckedItemsChangedEvent, which recomputes the button from an empty selection, so the later state is correct either way.

onWeightHistoryRecordCheckedItemsChanged decides whether the button is enabled. It now also requires that no claim is in flight. Otherwise ticking or unticking a record while a claim is pending would re-enable the button, and the person could start a second claim through the UI. The guard in claimWeights would stop that claim, but the button would look like it works. The checkbox image logic is untouched.

pendingMemberClaim needs clear rules for when it is reset, or a stale mark could claim records much later. I clear it at the start of showUserChooser, so reopening the chooser starts afresh. I also clear it in the unclaimed branch next to the other clears. After a reload the ticked records it referred to are gone, so a pending member claim no longer means anything. A failed user-create reply leaves the mark in place. The person is probably still on the member page and may retry, and the success that follows should still claim. onItemSelected sets the mark to whether anything is ticked, so choosing add-member with an empty selection arms nothing.

Caller-visible changes are limited to event handling. Fewer update requests are posted: none for an empty selection and none for a repeated confirmation. Fewer reloads happen. The claim button is disabled while a claim is pending. Field names other code may touch are unchanged. A test that opens the screen and checks that allItems fills from the unclaimed reply still holds, because that branch only gains a flag reset. The claimWeights comment, the comments in both onEvent branches and the button comment are rewritten to match the new behaviour.

A test should pin down several cases. Deliver an update reply without a prior claim: allItems and checkedItems stay as they were, and no unclaimed request is posted. Call claimWeights twice with one record ticked: only one update request is posted. Deliver a successful user-create reply without going through the add-member entry: no update request is posted. Pick the add-member entry with a record ticked, then deliver a successful user-create reply: exactly one update request is posted, and the following update reply reloads the list. Finally, with nothing ticked, claimWeights posts nothing.

@@ -116,6 +116,20 @@
      * depends on that entry being last.
      */
     public ArrayList<ICAFUser> users;
+    /**
+     * True from the moment this screen posts an update request until its reply arrives. Update
+     * replies are broadcast under updateRequestId to every subscriber, so only a reply that
+     * follows a claim started here reloads the list; while it is set the claim button stays
+     * disabled and further claims are ignored.
+     */
+    public boolean claimInFlight;
+    /**
+     * True once the person picks the add-member entry while records are ticked. A successful
+     * user-create reply claims those records only when this is set, because user-create replies
+     * also arrive for members created anywhere else in the app. It is cleared when consumed, when
+     * the chooser is opened again and when the list is reloaded.
+     */
+    public boolean pendingMemberClaim;
 
     @Override
     public void initView() {
@@ -227,8 +241,9 @@
         } else {
             checkboxImage.setImageLevel(0);
         }
-        // Claiming is possible only while at least one record is ticked.
-        claimButton.setEnabled(!checkedItems.isEmpty());
+        // Claiming is possible only while at least one record is ticked and no claim started
+        // here is still waiting for its reply.
+        claimButton.setEnabled(!claimInFlight && !checkedItems.isEmpty());
     }
 
     public final void requestUnclaimedData() {
@@ -262,10 +277,14 @@
     /**
      * For each ticked record, metrics are first computed for the chosen user, and that result is
      * then passed as the device status to fillWeightDetails together with the account and user.
-     * The origin weights are collected and sent in one update request, which is posted even when
-     * nothing is ticked. The update reply later reaches onEvent and reloads the list.
+     * The origin weights are collected and sent in one update request. Nothing is sent when no
+     * record is ticked or when an earlier claim from this screen is still waiting for its reply.
+     * The update reply later reaches onEvent and reloads the list.
      */
     public final void claimWeights(ICAFUser user) {
+        if (claimInFlight || checkedItems.isEmpty()) {
+            return;
+        }
         ArrayList<ICAFWeight> selectedWeights = new ArrayList<>();
         for (ICAFWeightHistoryRecordItem item : checkedItems) {
             WeightData weightData = WeightDataUnit.calculateMetrics(item.origin, user);
@@ -274,6 +293,9 @@
         }
         ICAFNetworkWeightUpdateRequest updateRequest = new ICAFNetworkWeightUpdateRequest();
         updateRequest.setDatas(selectedWeights);
+        // Marked before posting, in case the reply is delivered synchronously.
+        claimInFlight = true;
+        claimButton.setEnabled(false);
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightUpdateRequest.class.getName(), updateRequest);
     }
 
@@ -282,6 +304,8 @@
      * preselects the active user and wires the dialog callbacks.
      */
     public final void showUserChooser() {
+        // A fresh chooser forgets any add-member choice made in an earlier one.
+        pendingMemberClaim = false;
         ICAFUser currentUser =ICAFCommonlyCenter.getInstance().getUserActive();
         UserAdapterDialog dialog = new UserAdapterDialog(this, 2);
         // A new list is created so that appending the add-member entry leaves the list held by
@@ -321,6 +345,8 @@
                 // opens the member page. For example, with three members the list size is 4, so
                 // position 3 opens the page.
                 if (position == users.size() - 1) {
+                    // The ticked records wait for the member about to be created.
+                    pendingMemberClaim = !checkedItems.isEmpty();
                     dialog.dismiss();
                     RouterManager.getInstance()
                             .build("/ic_common/page/member_info")
@@ -339,6 +365,8 @@
         if (unclaimedRequestId.equals(eventName)) {
             allItems.clear();
             checkedItems.clear();
+            // The ticked records a pending member claim referred to are gone after a reload.
+            pendingMemberClaim = false;
             org.greenrobot.eventbus.EventBus.getDefault().post(new CheckedItemsChangedEvent());
             // Assumes the message carries a command response that wraps an
             // ICAFDBWeightDataNotClaimResponse.
@@ -383,18 +411,22 @@
                 historyAdapter.setGroupItems(groupItems);
             }
         } else if (updateRequestId.equals(eventName)) {
-            // Once an update reply arrives, the unclaimed list is fetched again so it reflects the
-            // claim.
+            // Update replies for requests posted elsewhere also arrive here; reloading on those
+            // would wipe the current selection, so only the reply to a claim started on this
+            // screen fetches the unclaimed list again so it reflects the claim.
+            if (!claimInFlight) {
+                return;
+            }
+            claimInFlight = false;
             requestUnclaimedData();
         } else if (userRequestId.equals(eventName)) {
-            // After a member is created successfully, the ticked records are claimed for the
-            // active user rather than for a dialog choice.
-            if (!responseSuccess(message.data)) {
+            // Only a member created through this screen's add-member entry claims the ticked
+            // records, and then for the active user rather than for a dialog choice. A failed
+            // reply keeps the pending mark so a retry on the member page still claims.
+            if (!pendingMemberClaim || !responseSuccess(message.data)) {
                 return;
             }
-            if (checkedItems == null) {
-                return;
-            }
+            pendingMemberClaim = false;
             ICAFUser target = ICAFCommonlyCenter.getInstance().getUserActive();
             claimWeights(target);
         }
